A file search started through FindTarget cannot be stopped. scanTarget already respects isBreak and stops checking and reporting files once it is set. The collecting walk ignores that flag and always runs to the end of the tree. On a large storage directory, a cancelled search keeps going and returns every match anyway. FindTarget should stop as soon as a stop is requested and return what it gathered up to that point. Both walks should keep choosing and ordering files exactly as they do now, so searches that are never stopped give the same results.

Today the class walks directories by calling dir.listFiles with an anonymous FileFilter and doing all the real work inside accept. A regular file is checked against objCallTarget, or taken unconditionally when that is null. A directory is recursed into from inside the filter. The array listFiles builds from the accepted entries is thrown away at every level. scanTarget and TraverseFile each carry their own copy of this filter. One real difference between them is what happens to a chosen file: TraverseFile appends it to the inherited List, and scanTarget passes it to objCallFile.isSuccess. The other difference is that scanTarget checks isBreak first.

That check is the stop mechanism. isBreak is probably set from the callback or through a stop method on FileBase. Once it is true, every remaining entry at every level is answered with return true, without a check, a callback or a recursion. TraverseFile has no such check. So when a search through FindTarget is cancelled, for example by an isTarget callback that decides enough has been found, the whole tree is still listed and every match still lands in the List. FileBase is used polymorphically elsewhere in the program through a FindFiles instance, so a caller has no way to cut a collecting search short.

The simplest fix is one line: check isBreak at the top of TraverseFile's filter. I would still be keeping two near-identical walks whose selection logic must be edited in step. Both would also keep abusing a filter for side effects and building arrays nobody reads. I would rather have one private walk that does the listing, the recursion, the isBreak check and the selection once. A boolean tells it whether a chosen file goes into the List or to objCallFile. FindTarget and scanTarget then only prepare state and start it.

The walk iterates the plain array from dir.listFiles() instead of using a filter. listFiles with a filter calls accept once per name in the same order that listFiles without a filter returns them. Recursing at the moment a directory is met keeps the same depth-first order as now, so result order does not change. There is one consequence. The old code never used the returned array, so it was immune to listFiles returning null for an unreadable or vanished directory. A for loop over the array is not immune. The walk therefore treats a null array as an empty directory. Passing a regular file as dir gives null too, and nothing is visited, exactly as before.

Stopping works like this. Before each entry the loop returns at once if isBreak is true. Because every level checks before its next entry, a stop raised deep in the tree unwinds all the way out without listing another directory. That is slightly better than today's scanTarget, which still lists the rest of the current directory only to skip each entry. The reported files are the same, because skipped entries were never reported anyway.

The reset of isBreak moves to the two entry points. Today scanTarget clears it on every recursive call. That happens to be harmless: a recursion only starts after the isBreak check has passed, so the flag is already false there. With a single walk it is clearer to clear the flag once when a scan starts. FindTarget must now also clear it before walking. Otherwise a scan that was stopped earlier would leave the flag true, and the next FindTarget would return an empty list where today it returns the full one. With the reset, a FindTarget that nobody stops behaves exactly as now. That covers the existing caller, which probably never sets the flag during a search.

Take an example where objCallTarget is null and listFiles on /a returns x.pdf, then sub, then w.pdf, with sub holding only y.pdf. FindTarget("/a") with no stop gives [x.pdf, y.pdf, w.pdf] under the present lines and under the new ones. Now give it an objCallTarget whose isTarget sets isBreak when it sees y.pdf and still returns true. Today the list is again [x.pdf, y.pdf, w.pdf], because the flag is never read. With the new walk, y.pdf is added because its check already passed. Back in /a, the loop finds isBreak set before w.pdf and returns. The list is [x.pdf, y.pdf]. The same setup through scanTarget reports x.pdf and y.pdf to isSuccess in both versions.

Some things stay as they are. A null or empty path still gives null from FindTarget. The List is still cleared first and is still the very object returned. Directories are never matched themselves. isTarget is still consulted before the objCallFile null check, so a target callback with side effects sees the same calls. A stopped FindTarget leaves isBreak true afterwards, just as a stopped scan does today. The next call of either method clears it.

If the stop comes from another thread, for example a cancel button while the search runs in the background, whether the walk sees it promptly depends on how isBreak is declared in FileBase. That probably still has to be checked. Visibility across threads is not something this class can settle. The flag is read in the same way the scan already reads it.

The FileFilter import becomes unused and goes. The header comment describes the filter doing the work as a side effect and only mentions the stop for neither walk, so it has to be rewritten. The comment in FindTarget that names TraverseFile must name the new walk. The comment on the isBreak check moves along with the check.

A test should build a temporary tree with nested directories and a few files. It should pin down five things. FindTarget with a null objCallTarget returns every regular file and no directories. A filtering objCallTarget narrows the list. An isTarget that sets isBreak on its first match yields exactly one file. FindTarget right after a stopped scanTarget still returns the full set. scanTarget reports the same files, in the same order, as FindTarget collects for the same tree.

@@ -1,16 +1,15 @@
 /*
  * Collects or reports the regular files found beneath a directory, walking it depth first with
- * recursive File.listFiles calls whose filter does the work as a side effect. FindTarget gathers
- * matches into the inherited List through TraverseFile, while scanTarget hands each match to
- * objCallFile instead of storing it. In both walks objCallTarget, when set, decides which files
- * count, and when it is null every file counts; directories are only descended into.
+ * one recursive walk over File.listFiles. FindTarget gathers matches into the inherited List,
+ * while scanTarget hands each match to objCallFile instead of storing it. Both stop as soon as
+ * isBreak is set and clear it when they start. In both walks objCallTarget, when set, decides
+ * which files count, and when it is null every file counts; directories are only descended into.
  */
 package com.jx.common.findfiles;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -22,81 +21,50 @@
     public List<File> FindTarget(String path) {
         // A null or empty path returns null instead of a list.
         if(!TextUtils.isEmpty(path)) {
-            // Cleared first because TraverseFile appends to this same List at every level, so
+            // Cleared first because walk appends to this same List at every level, so
             // entries from an earlier call would otherwise come back too.
             List.clear();
+            // A stop left over from an earlier scan must not cut this search short.
+            isBreak = false;
+            walk(new File(path), true);
             // The returned list is the shared field itself, so the next FindTarget call clears and
-            // refills the object the caller holds.
-            return TraverseFile(new File(path));
+            // refills the object the caller holds. After a stop it holds the matches found so far.
+            return List;
         }
         return null;
     }
 
     @Override
     public void scanTarget(File dir) {
+        // Cleared once per scan; the recursive descent in walk leaves the flag alone.
         isBreak = false;
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
+        walk(dir, false);
+    }
 
-                // Entries reached while isBreak is true are passed over without a check or
-                // callback.
-                if(isBreak) return true;
+    /**
+     * Visits the entries beneath dir depth first, in the order listFiles returns them. A chosen
+     * file is appended to List when collect is true and handed to objCallFile otherwise.
+     */
+    private void walk(File dir, boolean collect) {
+        File[] entries = dir.listFiles();
+        // An unreadable or missing directory, or a plain file, has nothing to visit.
+        if (null == entries) return;
 
-                if (!file.isDirectory())
-                {
-                    if (null != objCallTarget) {
-                        if (objCallTarget.isTarget(file)) {
-                            if (null != objCallFile) {
-                                objCallFile.isSuccess(file);
-                            }
-                            return true;
-                        }
-                    }
-                    else {
-                        if (null != objCallFile) {
-                            objCallFile.isSuccess(file);
-                        }
-                        return true;
-                    }
-                    return false;
+        for (File file : entries) {
+            // Once isBreak is set nothing else is checked, reported, collected or descended into.
+            if (isBreak) return;
+
+            if (file.isDirectory()) {
+                walk(file, collect);
+            }
+            else if (null == objCallTarget || objCallTarget.isTarget(file)) {
+                if (collect) {
+                    List.add(file);
                 }
-                else
-                {
-                    scanTarget(file);
-                    return false;
+                else if (null != objCallFile) {
+                    objCallFile.isSuccess(file);
                 }
             }
-        });
-    }
-
-    private List<File> TraverseFile(File dir){
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (!file.isDirectory())
-                {
-                    if (null != objCallTarget) {
-                        if (objCallTarget.isTarget(file)) {
-                            List.add(file);
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        List.add(file);
-                        return true;
-                    }
-                    return false;
-                }
-                else
-                {
-                    TraverseFile(file);
-                    return false;
-                }
-            }
-        });
-
-        return List;
+        }
     }
 }
